A subtitle sample description reports its default style only as coded numbers. Someone reading the property listing has to work out by hand which display flags are set, whether a justification of -1 means right or bottom, which face bits are on, and which font the default font ID refers to in the font table. We want the listing, and callers in code, to have these in readable form as well, so that forced or scrolling subtitles and a wrong default font are easy to spot. Existing values, entries and their order must stay as they are, with the readable entries after them.

The description holds its coded values as bare numbers. The display flags are a plain long, the two justifications are signed bytes, and the face, size and font ID are ints. The tail of the property listing passes fontID, fontFace and fontSize through String.valueOf, so a reader sees digits and nothing else. The numbers are correct, but they only mean something to a person who has the timed text format open beside them.

The font ID is the worst case, because no specification can explain it. It is a key into the font table in the same file, and that table is read by the nested ftab extension into its own fontEntries list. Nothing in the loop that fills the list passes the records to the enclosing description, so the object that knows the default ID has no direct way to turn it into a name. The two halves of the answer sit in two objects.

I want the description to answer these questions itself, both through accessors and in the listing. The raw values have to stay, though. The code that builds the media description already takes the display flags as eight hex digits and the justifications, font ID and face as integers, and it must keep getting exactly that. So every readable form gets a new name beside the raw one, and no existing getter changes its type or its result.

For the font table, the inner class already offers the link I need. The extension is a non-static inner class, so each record it reads can also be added to a list on the enclosing instance. The alternative is to search the description's child atoms for the extension whenever the name is wanted, but that leans on tree behaviour which I would first have to check. Handing the record over at the moment it is read needs nothing beyond this class.

The lookup then happens when the name is asked for, not while the fixed fields are parsed. The extension is probably read after those fields, so resolving the name early would find an empty list. getDefaultFontName walks the collected records and returns the name of the first one whose ID equals fontID. Should a description carry more than one table, the records are searched in the order they were read, and the earliest match wins.

Sometimes there is no match, either because there is no table or because the ID points at nothing. In that case the accessor returns null, and the listing leaves out the defaultFontName entry. I prefer that to printing the word null, which could be mistaken for a font name. The raw fontID entry is still there, so a listing that has an ID and no name tells the reader that the reference does not resolve.

Take a default font ID of 2 and a table with records 1, Arial and 2, Courier. Under the present lines the listing gives fontID as 2, and the reader has to find that number in the extension's own entries. Under the new lines the same fontID entry is followed later by defaultFontName with the value Courier. If the default ID were 5 instead, the raw entry would read 5 and no name entry would appear.

The display flags and the font face are both sets of independent bits, so one helper can serve them. It takes the value with a table of bits and a matching table of names, adds the name of each bit that is set, and clears that bit. Whatever is left over goes in as a last item in hex. Without that remainder, an undocumented bit would vanish from the readable form, and the reader would trust a description that is incomplete.

For example, flags of 0xC0000000 are held today as the number 3221225472, which says very little at a glance. The new accessor gives someSamplesForced and allSamplesForced. A face of 3 gives bold and italic, while a face of 9 gives bold and then other 0x08, because 8 is not a bit I can name. A value of zero gives an empty list, printed as a pair of brackets. The masks are long literals, so the top bit, 0x80000000, is not sign-extended.

The scroll direction does not fit that pattern. It is a two-bit number inside the flags, at 0x180, and it only means something when the text scrolls in or out. Its zero value is a real direction as well, so it cannot be treated as a flag that is simply absent. I therefore decode it first, and only when a scroll bit is set. Flags of 0xA0 give scrollRightToLeft and scrollIn, while 0x20 gives scrollBottomToTop and scrollIn.

When the direction bits are set with no scroll bit, I leave them in the value, and they come out through the remainder. Flags of 0x80 alone give other 0x00000080. Naming a direction there would claim that the text moves when it does not, and dropping the bits would hide something odd in the file. Showing them as unexplained is the honest result, and it needs no extra branch.

Justification is a small enumeration and not a bit set, so it gets its own helper. Zero is the starting edge, 1 is the centre and -1 is the far edge, which makes -1 right for the horizontal value and bottom for the vertical one. The fields are signed bytes, so the -1 case compares directly, without masking. Any other value, such as 7, is reported as unknown(7), because a parser for inspecting files should not throw over a byte it does not recognise.

In the listing I put the new entries after fontColor instead of beside each raw value. Interleaving would read slightly better, but it would shift the position of existing entries for anyone who walks the list by index. The listing does grow by four entries, or five when the font name resolves, and so does any text made from it. That is the one visible difference for existing consumers, and I should check whether anything compares that text whole.

Tests should pin down the two forced bits together, scrolling with a zero and a non-zero direction, direction bits without scrolling, and an unknown bit in both the flags and the face. They should cover justifications of 0, 1, -1 and one stray value on each axis. For the font name they need a match, a missing ID, and a lookup before and after the table is read. One more test should check that the raw entries keep their names, values and order.

@@ -5,7 +5,9 @@
  * Tx3gRBGAColor helpers each read their own structure from the current stream position, so the
  * order of calls must follow the byte layout. A nested ftab extension, created by the factory as
  * an inner-class instance, holds a list of font records. toHex and getHexString render a colour as
- * eight hex digits.
+ * eight hex digits. The coded values (display flags, justification, font face and font ID) keep
+ * their raw getters and are also offered as names, the font ID being resolved through the records
+ * that the ftab extension hands to its enclosing description.
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public class SubtitleSampleDescription extends SampleDescription {
+
+    private static final long SCROLL_IN = 0x20L;
+    private static final long SCROLL_OUT = 0x40L;
+    // A two-bit number, not two flags. It only has a meaning when the text scrolls in or out.
+    private static final long SCROLL_DIRECTION_MASK = 0x180L;
+    private static final int SCROLL_DIRECTION_SHIFT = 7;
+    private static final String[] SCROLL_DIRECTION_NAMES = {
+        "scrollBottomToTop", "scrollRightToLeft", "scrollTopToBottom", "scrollLeftToRight"
+    };
+
+    // Each bit is named by the entry at the same index in the array of names.
+    private static final long[] DISPLAY_FLAG_BITS = {
+        SCROLL_IN, SCROLL_OUT, 0x800L, 0x20000L, 0x40000L,
+        0x20000000L, 0x40000000L, 0x80000000L
+    };
+    private static final String[] DISPLAY_FLAG_NAMES = {
+        "scrollIn", "scrollOut", "continuousKaraoke", "writeTextVertically", "fillTextRegion",
+        "verticalPlacement", "someSamplesForced", "allSamplesForced"
+    };
+
+    private static final long[] FONT_FACE_BITS = {0x01L, 0x02L, 0x04L};
+    private static final String[] FONT_FACE_NAMES = {"bold", "italic", "underline"};
 
     long displayFlags;
     byte horizontalJustification;
@@ -33,6 +57,9 @@
     int fontFace;
     int fontSize;
     Tx3gRBGAColor fontColor = new Tx3gRBGAColor();
+
+    // Filled by the ftab extension as it reads its records; empty when there is no font table.
+    List<Tx3gFontRecord> fontTable = new ArrayList<Tx3gFontRecord>();
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
@@ -59,6 +86,8 @@
 
                 // Records are kept in file order.
                 this.fontEntries.add(rec);
+                // The enclosing description needs them to resolve its default font ID.
+                SubtitleSampleDescription.this.fontTable.add(rec);
             }
         }
 
@@ -127,6 +156,16 @@
         l.add(new KeyValuePair("fontFace", String.valueOf(fontFace)));
         l.add(new KeyValuePair("fontSize", String.valueOf(fontSize)));
         l.add(new KeyValuePair("fontColor", String.valueOf(fontColor)));
+
+        // The readable forms come last, so the raw entries keep their positions.
+        l.add(new KeyValuePair("displayFlagNames", String.valueOf(getDisplayFlagNames())));
+        l.add(new KeyValuePair("horizontalJustificationName", getHorizontalJustificationName()));
+        l.add(new KeyValuePair("verticalJustificationName", getVerticalJustificationName()));
+        l.add(new KeyValuePair("fontFaceNames", String.valueOf(getFontFaceNames())));
+        String defaultFontName = getDefaultFontName();
+        if (defaultFontName != null) {
+            l.add(new KeyValuePair("defaultFontName", defaultFontName));
+        }
         return l;
     }
 
@@ -297,6 +336,60 @@
         return verticalJustification;
     }
 
+    /**
+     * Names the display flags that are set, led by the scroll direction when the text scrolls.
+     * For example, 0xA0 gives scrollRightToLeft and scrollIn.
+     */
+    public List<String> getDisplayFlagNames() {
+        List<String> names = new ArrayList<String>();
+        long flags = displayFlags;
+        if ((flags & (SCROLL_IN | SCROLL_OUT)) != 0) {
+            int direction = (int) ((flags & SCROLL_DIRECTION_MASK) >> SCROLL_DIRECTION_SHIFT);
+            names.add(SCROLL_DIRECTION_NAMES[direction]);
+            flags &= ~SCROLL_DIRECTION_MASK;
+        }
+        // Direction bits without scrolling are still in flags and show up as a remainder.
+        addBitNames(names, flags, DISPLAY_FLAG_BITS, DISPLAY_FLAG_NAMES, 8);
+        return names;
+    }
+
+    public String getHorizontalJustificationName() {
+        return justificationName(horizontalJustification, "left", "right");
+    }
+
+    public String getVerticalJustificationName() {
+        return justificationName(verticalJustification, "top", "bottom");
+    }
+
+    private static String justificationName(byte value, String start, String end) {
+        switch (value) {
+            case 0:
+                return start;
+            case 1:
+                return "center";
+            case -1:
+                return end;
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Adds the name of every known bit that is set, then any unnamed bits as one hex item.
+     */
+    private static void addBitNames(List<String> names, long value, long[] bits, String[] bitNames, int padding) {
+        long rest = value;
+        for (int i = 0; i < bits.length; ++i) {
+            if ((rest & bits[i]) != 0) {
+                names.add(bitNames[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            names.add("other 0x" + toHex(rest, padding));
+        }
+    }
+
     public Tx3gRBGAColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -321,6 +414,25 @@
         return fontFace;
     }
 
+    public List<String> getFontFaceNames() {
+        List<String> names = new ArrayList<String>();
+        addBitNames(names, fontFace, FONT_FACE_BITS, FONT_FACE_NAMES, 2);
+        return names;
+    }
+
+    /**
+     * The name that the font table gives to the default font ID, or null when no record read so
+     * far has that ID. The first matching record wins.
+     */
+    public String getDefaultFontName() {
+        for (Tx3gFontRecord rec : fontTable) {
+            if (rec.getFontID() == fontID) {
+                return rec.getName();
+            }
+        }
+        return null;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
